When the configuration screen of a 1x1 widget is opened for a widget that is already placed, for example to reconfigure it, the form always starts from the layout defaults. The city spinner sits on its first entry, the dark-font switch is off, and the background choice ignores what was stored. Saving without touching anything silently replaces the widget's city, font and style. It can also ask for location permissions the widget never needed. The screen should start from the settings already stored for that widget id, and saving unchanged should keep them exactly as they are.

Today onCreate reads the widget id, builds the city list, hands it to the spinner and wires the button. It never looks at what is already stored under that id. That is fine for a widget that is just being placed, because nothing exists yet. It is wrong for a widget that already has a city, font and style saved under the "appwidget_1x1_" + id keys. The static getters can read those keys back, but the screen itself never calls them.

The harm is concrete. Take a widget that stores "Kraków" with dark font on and view style 1, on a device where Play Services are usable and the city list is "Gdańsk", "Kraków". onCreate inserts the current-location entry at index 0, so the spinner holds the current-location entry, "Gdańsk" and "Kraków", and shows position 0.

If the user taps save without changing anything, the button takes the current-location branch. It checks location permissions, may show the permission dialog, and then saveSettings writes "CURRENT_LOCATION" to the city key. The dark-font flag becomes whatever the switch shows, which is probably off. The style becomes whatever button the layout checks by default. The widget then follows the device location instead of Kraków.

With the change, the spinner opens on position 2, the switch is on and the no-background button is checked. Saving writes "Kraków", true and 1, so nothing moves.

The stored values have two special cases, and I want them named once inside the class. The city key holds either the token "CURRENT_LOCATION" or a city name. getCityPref falls back to "!not_defined" for an id that was never saved. The style is 0, 1 or 2, per the comment in getViewStylePref.

Restoring has to compare against exactly these values, and saving has to produce them. So I introduce private constants for the two city tokens and the three styles. getCityPref, getViewStylePref and saveSettings use the constants instead of repeating the literals. The stored strings and numbers stay identical, so Widget1x1 and UpdateWorkerService, which read the city through getCityPref, see the same data as before. The default of getViewStylePref is still 0, now written as the black-background constant.

The style mapping is the delicate part. saveSettings turns the checked radio button into a number: black gives 0, no-background gives 1, and anything else gives 2, including no checked button at all. I move that mapping into a helper next to its inverse, so the two directions cannot drift apart. saveSettings then only asks the helper for the number to store.

The inverse checks the black or no-background button for 0 or 1. Style 2 has no button id referenced anywhere in this class. So the inverse walks the group's direct children and checks the first radio button that is neither of the two known ones, which is probably the invisible-background button. If there is no such child, it clears the group. By the saving rule, a cleared group also stores 2, so the round trip still holds.

A stored value outside 0 to 1, whether 2 or something unexpected, takes that same path. Saving it again writes 2, which is exactly what saveSettings would do for a group in that state anyway.

For the city, a lookup helper maps the stored value to a spinner position. "CURRENT_LOCATION" maps to 0 only while the list actually starts with the current-location entry. That entry exists exactly when DialogHelper.isPlayServicesUsable is true, which is the same condition onCreate and saveSettings use.

A stored city name is searched only among the real cities, starting at index 1 in that case and at 0 otherwise. That way a saved city whose name happens to equal the current-location label is never mistaken for the entry. If the stored city has since been removed from CityStorage, or the widget followed the location but Play Services are no longer usable, the helper returns -1 and the spinner keeps its default. I deliberately do not add the missing name back into the list, because that would let the user save a city the rest of the app no longer knows.

Whether to restore at all is decided by comparing getCityPref with the not-defined token. saveSettings always writes the city key, so a present city means the widget was configured. A fresh placement, or an id left behind after clearPrefs, has no city key, and the form keeps the layout defaults exactly as today.

The restore call sits right after the adapter is set and runs only when savedInstanceState is null. After a rotation the spinner, switch and radio group restore their own state. That state may already hold the user's unsaved changes, and overwriting it with stored values would throw those changes away.

The reconfiguration path also changes what the initial RESULT_CANCELED means. For a new placement, backing out makes the host drop the widget. For a placed widget being reconfigured, it simply leaves the stored settings untouched. I adjust that comment and the class header so both describe the two ways the screen is entered. Whether launchers actually offer reconfiguration probably depends on the widget's provider info, which still has to be checked; this class only needs to behave sensibly when opened with an existing id.

Nothing else a caller sees changes. The getters return the same values for the same keys, clearPrefs is untouched, and the permission flow and the battery dialog are the same. A test should store "CURRENT_LOCATION" or a listed city, a dark-font flag and each style value for an id such as 7, the id the widget tests already use. It should start the activity with that id and assert the spinner position, the switch state and the checked radio button. A second case should cover a stored city missing from the list, where the spinner stays at position 0. A third should check that tapping save right away leaves all three keys unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs when a 1x1 widget is placed, saving its city, font and background style under keys built
- * from the widget id. onCreate reads the id from the launching intent, fills the city spinner, and
- * wires the button to save. The save is gated by a battery dialog check and, for the
+ * Runs when a 1x1 widget is placed, or when an already placed one is opened for reconfiguration,
+ * saving its city, font and background style under keys built from the widget id. onCreate reads
+ * the id from the launching intent, fills the city spinner, puts back any settings already stored
+ * for that id, and wires the button to save. The save is gated by a battery dialog check and, for the
  * current-location entry, by location permissions. Permissions asked for here come back through
  * onRequestPermissionsResult, which saves only when every requested one was granted. saveSettings
  * stores the choices, schedules updates, returns the id with RESULT_OK and closes. The static
@@ -60,11 +61,27 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Stored under the city key when the widget follows the device location instead of a saved
+     * city.
+     */
+    private static final String CITY_CURRENT_LOCATION = "CURRENT_LOCATION";
+    /**
+     * Returned by getCityPref for an id that has never been saved.
+     */
+    private static final String CITY_NOT_DEFINED = "!not_defined";
+    /**
+     * Stored view style values, as read back by getViewStylePref.
+     */
+    private static final int STYLE_BLACK_BACKGROUND = 0;
+    private static final int STYLE_NO_BACKGROUND = 1;
+    private static final int STYLE_INVISIBLE_BACKGROUND = 2;
+
     public static String getCityPref(Context context, int appWidgetId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // "!not_defined" is returned for an unconfigured id, and Widget1x1 then uses it as the tap
         // action.
-        return sharedPreferences.getString("appwidget_1x1_" + appWidgetId + "_city", "!not_defined");
+        return sharedPreferences.getString("appwidget_1x1_" + appWidgetId + "_city", CITY_NOT_DEFINED);
     }
 
     public static boolean getDarkFontPref(Context context, int appWidgetId) {
@@ -76,7 +93,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the style as an integer, stored by saveSettings and read by updateWidgetView to
         // choose the background.
-        return sharedPreferences.getInt("appwidget_1x1_" + appWidgetId + "_view_style", 0 /* 0 = black background, 1 = no background, 2 = invisible background*/);
+        return sharedPreferences.getInt("appwidget_1x1_" + appWidgetId + "_view_style", STYLE_BLACK_BACKGROUND /* 0 = black background, 1 = no background, 2 = invisible background*/);
     }
 
     /**
@@ -111,6 +128,97 @@
     private static void doNothing() {}
 
     /**
+     * Whether saveSettings has already run for this id. It always writes the city key, so a
+     * present city means the screen is reopened for a placed widget rather than a new one.
+     */
+    private static boolean isConfigured(Context context, int appWidgetId) {
+        return !CITY_NOT_DEFINED.equals(getCityPref(context, appWidgetId));
+    }
+
+    /**
+     * Puts the stored settings of an already configured widget back into the form, so that saving
+     * without changes keeps them. A widget that has never been saved keeps the layout defaults.
+     */
+    private void restoreSettings(List<String> cityList) {
+        if (!isConfigured(this, mAppWidgetId))
+            return;
+
+        Spinner cityDropDown = findViewById(R.id.widget_configure_city_dropdown);
+        Switch fontSwitch = findViewById(R.id.widget_configure_font_switch);
+        RadioGroup styleRG = findViewById(R.id.widget_1x1_configure_style_rg);
+
+        // A city that is no longer offered leaves the spinner on its default position.
+        int cityPosition = findCityPosition(cityList, getCityPref(this, mAppWidgetId));
+        if (cityPosition >= 0)
+            cityDropDown.setSelection(cityPosition);
+
+        fontSwitch.setChecked(getDarkFontPref(this, mAppWidgetId));
+
+        checkStyle(styleRG, getViewStylePref(this, mAppWidgetId));
+    }
+
+    /**
+     * Maps a stored city value to its spinner position, or -1 when it is no longer offered. The
+     * current-location token only matches while the list starts with that entry, which is exactly
+     * when Play Services are usable. Saved cities are searched after that entry, so a city sharing
+     * the entry's text is not mistaken for it.
+     */
+    private int findCityPosition(List<String> cityList, String storedCity) {
+        boolean hasCurrentLocationEntry = DialogHelper.isPlayServicesUsable(this);
+        if (CITY_CURRENT_LOCATION.equals(storedCity))
+            return hasCurrentLocationEntry ? 0 : -1;
+        int firstCityIndex = hasCurrentLocationEntry ? 1 : 0;
+        for (int i = firstCityIndex; i < cityList.size(); i++) {
+            if (cityList.get(i).equals(storedCity))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Style mapping used when saving: black radio button gives 0, no-background gives 1, and
+     * anything else, including no checked button (id -1), gives 2. checkStyle is its inverse, so
+     * the two must stay aligned.
+     */
+    private int styleFromRadioGroup(RadioGroup styleRG) {
+        RadioButton blackBackgroundRB = findViewById(R.id.widget_1x1_configure_style_rg_radiobutton_black_background);
+        RadioButton noBackgroundRB = findViewById(R.id.widget_1x1_configure_style_rg_radiobutton_no_background);
+        if (styleRG.getCheckedRadioButtonId() == blackBackgroundRB.getId())
+            return STYLE_BLACK_BACKGROUND;
+        else if (styleRG.getCheckedRadioButtonId() == noBackgroundRB.getId())
+            return STYLE_NO_BACKGROUND;
+        else
+            return STYLE_INVISIBLE_BACKGROUND;
+    }
+
+    /**
+     * Checks the radio button that styleFromRadioGroup turns back into viewStyle. The invisible
+     * background is the group's remaining radio button; without one the group is cleared, which
+     * saves the same value. Any other stored value takes that path too, as saving would store 2.
+     */
+    private void checkStyle(RadioGroup styleRG, int viewStyle) {
+        RadioButton blackBackgroundRB = findViewById(R.id.widget_1x1_configure_style_rg_radiobutton_black_background);
+        RadioButton noBackgroundRB = findViewById(R.id.widget_1x1_configure_style_rg_radiobutton_no_background);
+        if (viewStyle == STYLE_BLACK_BACKGROUND) {
+            styleRG.check(blackBackgroundRB.getId());
+            return;
+        }
+        if (viewStyle == STYLE_NO_BACKGROUND) {
+            styleRG.check(noBackgroundRB.getId());
+            return;
+        }
+        for (int i = 0; i < styleRG.getChildCount(); i++) {
+            View child = styleRG.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != blackBackgroundRB.getId() && child.getId() != noBackgroundRB.getId()) {
+                styleRG.check(child.getId());
+                return;
+            }
+        }
+        styleRG.clearCheck();
+    }
+
+    /**
      * Request code 1 with four permissions in this order. onRequestPermissionsResult checks
      * grantResults by the same indexes, so the order must stay aligned with it.
      */
@@ -128,7 +236,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
+        // out of the widget placement if the user presses the back button. When an
+        // already placed widget is being reconfigured, backing out keeps its stored settings.
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.widget_1x1_configure);
@@ -166,6 +275,11 @@
 
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cityList);
         cityDropDown.setAdapter(cityAdapter);
+        // Reopening the screen for a placed widget starts from its stored settings. After a
+        // recreation the views restore their own state, which may hold unsaved changes, so the
+        // stored values are applied only on a fresh start.
+        if (savedInstanceState == null)
+            restoreSettings(cityList);
         // The confirm dialog is shown on every creation of the screen, before any tap.
         DialogHelper.showConfirmDialog(this, Widget1x1ConfigureActivity::doNothing);
 
@@ -222,8 +336,6 @@
         Spinner cityDropDown = findViewById(R.id.widget_configure_city_dropdown);
         Switch fontSwitch = findViewById(R.id.widget_configure_font_switch);
         RadioGroup styleRG = findViewById(R.id.widget_1x1_configure_style_rg);
-        RadioButton blackBackgroundRB = findViewById(R.id.widget_1x1_configure_style_rg_radiobutton_black_background);
-        RadioButton noBackgroundRB = findViewById(R.id.widget_1x1_configure_style_rg_radiobutton_no_background);
 
         // Save the settings
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -231,18 +343,12 @@
         // The city key holds either the token "CURRENT_LOCATION" or the spinner's text, which is a
         // name from listCities. Widget1x1 later uses that value as its tap action.
         if (DialogHelper.isPlayServicesUsable(this) && cityDropDown.getSelectedItemPosition() == 0)
-            sharedPreferencesEditor.putString("appwidget_1x1_" + mAppWidgetId + "_city", "CURRENT_LOCATION");
+            sharedPreferencesEditor.putString("appwidget_1x1_" + mAppWidgetId + "_city", CITY_CURRENT_LOCATION);
         else
             sharedPreferencesEditor.putString("appwidget_1x1_" + mAppWidgetId + "_city", cityDropDown.getSelectedItem().toString());
         sharedPreferencesEditor.putBoolean("appwidget_1x1_" + mAppWidgetId + "_dark_font", fontSwitch.isChecked());
-        // Style mapping: black radio button gives 0, no-background gives 1, and anything else,
-        // including no checked button (id -1), gives 2.
-        if (styleRG.getCheckedRadioButtonId() == blackBackgroundRB.getId())
-            sharedPreferencesEditor.putInt("appwidget_1x1_" + mAppWidgetId + "_view_style", 0);
-        else if (styleRG.getCheckedRadioButtonId() == noBackgroundRB.getId())
-            sharedPreferencesEditor.putInt("appwidget_1x1_" + mAppWidgetId + "_view_style", 1);
-        else
-            sharedPreferencesEditor.putInt("appwidget_1x1_" + mAppWidgetId + "_view_style", 2);
+        // The mapping lives next to checkStyle, which restores it when the screen is reopened.
+        sharedPreferencesEditor.putInt("appwidget_1x1_" + mAppWidgetId + "_view_style", styleFromRadioGroup(styleRG));
         // apply updates the in-memory preferences at once, so the updates scheduled next can read
         // the new values even before they reach disk.
         sharedPreferencesEditor.apply();
